The class gathers loops over several counter types, empty hooks, Date factories and methods that throw wrapped exceptions. They look meant for comparing costs, yet nothing here says how long any of them takes. Anyone who wants to know has to write their own harness and work out which loops really use which counter.

One call on the class should run these probes a chosen number of rounds and print an average cost for each kind to a stream the caller supplies. Loop figures must be comparable across counter types. Fewer than one round should be rejected. Existing probe methods keep behaving as they do now.

The header comment describes a collection of stateless probes: greeters, fixed-count empty loops over several numeric types, empty hooks, methods returning a new Date, methods that always throw, and clock checks. Everything about it suggests that the interest lies in what these things cost. But a loop such as the one bounded by 243 returns void and prints nothing, and the same goes for the hooks. The class offers things to measure and no measurement.

A caller can wrap a probe in its own clock reads, but that goes wrong easily. A single run of 243 empty int passes probably takes far less than a millisecond, so a millisecond clock usually shows zero. The names mislead too: spinInt177 declares a short counter, so anybody grouping the loops by name puts it under int and blurs exactly the comparison that these loops allow.

So I want the class to time its own probes and print one line per family. The families follow the header: int, short, long, float and double loops, then empty hooks, Date creation and wrapped throws. I group the loops by the counter they declare, not by their names, which is why spinInt177 and the other short loops have a family of their own.

Greeters and clock checks stay out. The header says the greeters print Hello, and the clock checks choose a message to show, as the "Ok, time still moving forward" branch does. Running those thousands of times would flood standard output and mostly measure the console. I state the exclusion in the header so that nobody reads the missing lines as an oversight.

For the time source I use System.nanoTime. The existing clock checks compare System.currentTimeMillis readings precisely because that clock can stand still or be set back. That makes it an interesting thing to probe and a poor way to measure a short interval. nanoTime exists for elapsed time and is not affected by wall-clock adjustments.

The figure to print needs some thought, because the loop limits differ. Take 1000 rounds and suppose, purely for illustration, that every pass costs 0.5 ns. The int family makes 2958 passes a round, so 2958000 passes take 1479000 ns. Over 14 calls a round that is about 105.6 ns per call. The long family makes 323 passes a round and takes 161500 ns, which over two calls a round is 80.75 ns per call. The average per call would make long look cheaper although the passes cost the same. Dividing by passes gives 0.500 for both, so loops are reported per pass. Hooks, Dates and throws have no passes and are reported per call.

With that example the int line carries 0.500 ns per pass followed by 2958000 in 1479000 ns. Keeping the raw count and the elapsed time beside the average lets a reader judge whether the run was long enough to trust, and recompute the figure if in doubt. Today the same wish produces no output at all, since there is nothing to call.

Dividing by passes means knowing the pass count, so each loop family has a constant that adds up its limits in call order. This repeats numbers that already stand in the loops, and a changed limit has to be changed in both places; a comment says so. Having the loops return their counts would avoid the repetition, but it would change the signatures of public methods, and any subclass that overrides one would stop compiling. Counting inside the loops would alter the very thing being measured. A sum written out next to the calls is the smaller cost, and it is easy to check by eye.

I considered a generic helper that takes a probe as an object, so that the timing loop exists only once. It would add an interface call around every probe, and with bodies this small that call could outweigh them. Plain methods with direct calls repeat a few lines of scaffolding, but they measure only the probe calls and the loop over rounds. They also ask nothing of the language level, whereas method references would need a newer Java than these lines prove is in use.

The first run of a family pays for interpretation and compilation, which would penalise whichever family happened to come first. I therefore run every family once untimed with the same number of rounds and then measure. For a small number of rounds this warms up very little, so the caller still has to pick a sensible number. The choice belongs to the caller because the right value depends on the machine.

One limit deserves a plain statement in the code. The loops have no effect, so the just-in-time compiler may remove them, and a figure close to zero then says nothing about the speed of that counter. I do not want to add a side effect to the loops to prevent it, since that would change what the probes are. The empty hook line helps here: it gives an idea of what a bare call costs, and each loop figure includes its share of such a call.

Zero or negative rounds need a decision. Without a check, 0 rounds would divide a small elapsed time by 0 units and print Infinity or NaN, which looks like a result. Rejecting it up front with an IllegalArgumentException that reads "rounds must be at least 1, got 0" is clearer, and nothing is run or printed before that. At the other end, the totals are computed in long because the constants are long, so even the largest int number of rounds times 2958 fits comfortably.

The throwing family needs its own handling, because throwWrappedTwo always leaves by a RuntimeException. Each call gets its own try, otherwise the first throw would end the round and the second method would never run. Swallowing the exception is right in this one place, since the throw is the event being timed. The printed line uses Locale.ROOT so that the decimal separator does not vary with the machine, which matters to anyone who collects the output. The existing methods stay callable as before, and the class still holds no instance state, so the header's remark about call order remains true.

A test should not assert times. It can pass a PrintStream over a byte array, ask for 3 rounds and check that there are eight lines in a fixed order and that the counts are right: 8874 passes for int, 3015 for short, 969 for long and 6 calls for wrapped throws. A second case should pin down that 0 and -1 rounds raise the exception and leave the stream empty. A check that each constant equals the sum of its loops' limits has to be done by reading, since the loops do not reveal their counts.

@@ -4,14 +4,58 @@
  * methods that always end by throwing an unchecked exception wrapping a checked one, and three
  * clock checks that choose a message by comparing System.currentTimeMillis readings. None of them
  * reads or writes instance state, so call order does not matter.
+ *
+ * reportTimes runs the loops, hooks, Date methods and throwing methods for a number of rounds and
+ * prints an average cost for each family. Loops are grouped by the type of their counter, which is
+ * not always the type in the method name. The greeters and clock checks are left out of it because
+ * they print on every call.
  */
 package app.timing4;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateLoopProbeA {
 
     public DateLoopProbeA() {
+    }
+
+    // Prints one line per probe family to out. The loops have different limits, so they are averaged
+    // per pass; the other families are averaged per call. The loops have no effect, so the
+    // just-in-time compiler may drop them: a figure near zero means that, not a fast counter.
+    public void reportTimes(PrintStream out, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+
+        // An untimed run of every family comes first, so that the family measured first does not
+        // carry the cost of interpretation and compilation for the rest.
+        timeIntSpins(rounds);
+        timeShortSpins(rounds);
+        timeLongSpins(rounds);
+        timeFloatSpins(rounds);
+        timeDoubleSpins(rounds);
+        timeEmptyHooks(rounds);
+        timeNewDates(rounds);
+        timeWrappedThrows(rounds);
+
+        printAverage(out, "int loop", "pass", timeIntSpins(rounds), rounds * INT_PASSES);
+        printAverage(out, "short loop", "pass", timeShortSpins(rounds), rounds * SHORT_PASSES);
+        printAverage(out, "long loop", "pass", timeLongSpins(rounds), rounds * LONG_PASSES);
+        printAverage(out, "float loop", "pass", timeFloatSpins(rounds), rounds * FLOAT_PASSES);
+        printAverage(out, "double loop", "pass", timeDoubleSpins(rounds), rounds * DOUBLE_PASSES);
+        printAverage(out, "empty hook", "call", timeEmptyHooks(rounds), rounds * HOOK_CALLS);
+        printAverage(out, "new Date", "call", timeNewDates(rounds), rounds * DATE_CALLS);
+        printAverage(out, "wrapped throw", "call", timeWrappedThrows(rounds), rounds * THROW_CALLS);
+    }
+
+    private static void printAverage(PrintStream out, String family, String unit, long nanos,
+            long units) {
+        double average = (double) nanos / units;
+        // Locale.ROOT keeps the decimal point the same on every machine.
+        out.printf(Locale.ROOT, "%-13s %12.3f ns per %s (%d in %d ns)%n",
+                family, average, unit, units, nanos);
     }
 
     public static void greetOne(String[] argv) {
@@ -29,6 +73,32 @@
     public  void  spinInt243() {
         for (int j = 0; j < 243; ++j) {
         }
+    }
+
+    // Passes made by one round of timeIntSpins, in call order. A changed loop limit has to be
+    // changed here too; the same holds for the other PASSES constants.
+    private static final long INT_PASSES = 243L + 249L + 245L + 134L + 240L + 136L + 237L + 242L
+            + 239L + 232L + 140L + 180L + 215L + 226L;
+
+    private long timeIntSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            spinInt243();
+            spinInt249();
+            spinInt245();
+            spinInt134();
+            spinInt240();
+            spinInt136();
+            spinInt237();
+            spinInt242();
+            spinInt239();
+            spinInt232();
+            spinInt140();
+            spinInt180();
+            spinInt215();
+            spinInt226();
+        }
+        return System.nanoTime() - start;
     }
 
     public void emptyHookOne() {
@@ -68,6 +138,22 @@
     public  void  spinInt177() {
         for (short j = 0; j < 177; ++j) {
         }
+    }
+
+    // These methods are named spinInt but count with a short, so they are timed apart from the
+    // loops that really use an int.
+    private static final long SHORT_PASSES = 177L + 175L + 194L + 233L + 226L;
+
+    private long timeShortSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            spinInt177();
+            spinInt175();
+            spinInt194Step();
+            spinInt233Step();
+            spinInt226Step();
+        }
+        return System.nanoTime() - start;
     }
 
     public  void  spinDouble199() {
@@ -104,6 +190,26 @@
         }
     }
 
+    private static final long THROW_CALLS = 2L;
+
+    private long timeWrappedThrows(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            // Each call needs its own try, since the first throw would otherwise skip the second.
+            try {
+                throwWrappedOne();
+            } catch (RuntimeException e) {
+                // Always thrown; building and catching it is the cost being timed.
+            }
+            try {
+                throwWrappedTwo();
+            } catch (RuntimeException e) {
+                // Expected, as above.
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
     public  void  spinInt175() {
         for (short j = 0; j < 175; ++j) {
         }
@@ -134,6 +240,19 @@
     public  void  spinFloat174() {
         for (float j = 0.0F; j < 174.0F; ++j) {
         }
+    }
+
+    private static final long FLOAT_PASSES = 150L + 174L + 211L + 216L;
+
+    private long timeFloatSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            spinFloat150();
+            spinFloat174();
+            spinFloat211();
+            spinFloat216();
+        }
+        return System.nanoTime() - start;
     }
 
     public  void  spinInt240() {
@@ -256,6 +375,17 @@
         }
     }
 
+    private static final long LONG_PASSES = 182L + 141L;
+
+    private long timeLongSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            spinLong182();
+            spinLong141();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void  checkClockThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -277,6 +407,19 @@
         }
     }
 
+    private static final long DOUBLE_PASSES = 199L + 170L + 235L + 181L;
+
+    private long timeDoubleSpins(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            spinDouble199();
+            spinDouble170();
+            spinDouble235();
+            spinDouble181();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void emptyHookThirteen() {
     }
 
@@ -310,6 +453,21 @@
         return date;
     }
 
+    private static final long DATE_CALLS = 5L;
+
+    private long timeNewDates(int rounds) {
+        // The returned Dates are dropped; only the clock read and the allocation are of interest.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            currentDateOne();
+            currentDateTwo();
+            currentDateThree();
+            currentDateFour();
+            currentDateFive();
+        }
+        return System.nanoTime() - start;
+    }
+
     public  void  spinInt226() {
         // Counts 0 through 225 in an int: 226 passes, with no effect besides elapsed time.
         for (int j = 0; j < 226; ++j) {
@@ -321,4 +479,34 @@
 
     public void emptyHookNineteen() {
     }
+
+    private static final long HOOK_CALLS = 19L;
+
+    private long timeEmptyHooks(int rounds) {
+        // The hooks do nothing, so this is the price of a bare call, which every loop figure
+        // includes a share of.
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; ++round) {
+            emptyHookOne();
+            emptyHookTwo();
+            emptyHookThree();
+            emptyHookFour();
+            emptyHookFive();
+            emptyHookSix();
+            emptyHookSeven();
+            emptyHookEight();
+            emptyHookNine();
+            emptyHookTen();
+            emptyHookEleven();
+            emptyHookTwelve();
+            emptyHookThirteen();
+            emptyHookFourteen();
+            emptyHookFifteen();
+            emptyHookSixteen();
+            emptyHookSeventeen();
+            emptyHookEighteen();
+            emptyHookNineteen();
+        }
+        return System.nanoTime() - start;
+    }
 }
